The launcher tests check back navigation only in the simplest case: one screen is pushed and popped, and only the visible fragment is compared. Nothing checks how many history entries the launcher and each replacement leave. Nothing checks that several pushed screens unwind one at a time in reverse order, or that a replacement made without history adds no back entry. A wrong back stack would show up on real devices as an empty container or a skipped screen. The navigation checks should pin down these cases, while every existing assertion still holds.

Today the launcher test asserts that the fragment in R.id.container is a MenuFragment once AppRunner.start() returns, and that stage 34 has at least ten saved rows. The back test calls activity.replaceFragment(new HelpFragment(), true) and idles the main looper. It asserts the container holds a HelpFragment, dispatches back through getOnBackPressedDispatcher(), idles again, and expects a MenuFragment. Both tests look at the type of the visible fragment and never at the fragment manager's history.

That leaves real gaps. If the launcher put the menu on the back stack, the first test would still pass, and a back press from the menu would pop it and leave an empty container instead of leaving the app. If replaceFragment added two entries per call, or pushed when asked not to, the back test would still find a MenuFragment after one press in many layouts. The second argument of replaceFragment is probably whether the transaction joins the back stack, since the existing test relies on true to make back work. Yet the false branch is never exercised.

I want the tests to state the history explicitly. getBackStackEntryCount() on the support fragment manager is standard, and it gives an exact number to compare. After launch the count should be 0, because the menu is the root. After one push with true it should be 1, and after back it should drop to 0. With two pushes it should be 2, then 1, then 0. A replacement made with false should leave it at 0 while the new screen still shows.

For the two-push case, checking the type alone is too weak. Both screens are HelpFragment, so after the first back press an instanceof check cannot tell the first instance from the second. I therefore keep references to both instances and use assertSame. Popping a transaction reverses it and re-adds the instance that was removed. Without a state save in between, the container should then hold exactly the first object again. This needs a new static import of assertSame next to the existing JUnit asserts.

The sequence "find the fragment in R.id.container", "read the entry count", "idle the main looper" and "press back then idle" now repeats many times. I pull each into a small private helper so the new tests read as navigation steps, not manager plumbing. The helper that returns the current screen needs the androidx Fragment type as its return type, so that import goes in a new group after the android imports, matching how the file groups by package. The comment explaining why the looper must be idled moves onto the idle helper, where it stays true. The snackbar test keeps its direct shadowOf calls, and the music test has none. They use idleFor with a duration or need no idling, and changing them would not serve this purpose.

Take an example under the present lines. Say replaceFragment ignored its flag and always added to the back stack. A call with true followed by back would still end on MenuFragment, and the existing test passes. Under the new lines, the test for a replacement without history calls replaceFragment with false. It then finds a count of 1 instead of the expected 0, and fails. For a second example, say each push added two entries. Today one back press might pop only the inner entry, and the test could still see a HelpFragment and fail with an unhelpful message, or pass by accident depending on ordering. With the counts, the first assertEquals(1, backStackSize()) after the push reports 2 directly.

There are edge cases in the new tests. I deliberately do not press back after the replacement made without history. With no entry to pop, the dispatcher probably falls through to the activity's default, which may finish it or may be a custom exit path. Asserting that would rest on code I have not confirmed. I also avoid mixing a history replacement with a later replacement made without history. Popping the first transaction in that order is known to leave overlapping fragments in the container, and that is fragment-manager behaviour, not something this app defines. I also do not construct a new MenuFragment by hand, because only HelpFragment is known here to have a no-argument constructor in use.

The existing assertions all stay. The launcher test still asserts MenuFragment in the container and still reads stage 34 through runBlocking on the IO dispatcher with the size check of at least 10. It only gains the back stack check. The back test keeps its two instanceof checks, now through the helper, and gains a count check after each step. No check is removed or loosened.

The class header comment describes the navigation coverage as back navigation from a replaced screen. After this work that undersells it, so I reword it to mention that the tests cover several replaced screens and the history entries each replacement leaves. The rest of that sentence, about the snackbar and the music, stays word for word.

What the new tests pin down is the contract between replaceFragment and the back stack. The launcher leaves zero entries. The flag decides whether exactly one entry is added. Entries unwind last in, first out, and the identical fragment instances are restored along the way. Back presses are dispatched and settled through the main looper exactly as the existing test already does it, so the timing assumptions match the ones the file already relies on.

@@ -1,18 +1,22 @@
 /*
  * Starts the app through AppRunner before every test and stops Koin after it. The tests check what
  * the launcher leaves behind: the menu in the container with level data saved, back navigation
- * from a replaced screen, how long the snackbar lasts, and music pausing in the background.
+ * through replaced screens together with the history entries each replacement leaves, how long
+ * the snackbar lasts, and music pausing in the background.
  */
 package com.zenvalor.line.dots.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentCallbacks2;
 import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 
 import app.ui.help.HelpFragment;
 import app.ui.menu.MenuFragment;
@@ -53,7 +57,9 @@
 
     @Test
     public void launcherEndsOnTheMenuWithTheLevelDataSaved() throws Exception {
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+        assertTrue(currentScreen() instanceof MenuFragment);
+        // The menu is the root screen, so the launcher must not leave it on the back stack.
+        assertEquals(0, backStackSize());
         CoroutineDatabaseRunner runner = KoinJavaComponent.get(CoroutineDatabaseRunner.class);
         // readDotsByStage is a suspend function, so it runs inside runBlocking on the IO
         // dispatcher; at least ten rows for stage 34 show that the splash saved the level data.
@@ -64,13 +70,39 @@
     @Test
     public void replacedScreenReturnsOnBack() {
         activity.replaceFragment(new HelpFragment(), true);
-        // Fragment transactions and back dispatch take effect only when the main looper runs,
-        // hence the idle after each step.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HelpFragment);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+        idleMain();
+        assertTrue(currentScreen() instanceof HelpFragment);
+        assertEquals(1, backStackSize());
+        pressBack();
+        assertTrue(currentScreen() instanceof MenuFragment);
+        assertEquals(0, backStackSize());
+    }
+
+    @Test
+    public void stackedScreensUnwindInReverseOrder() {
+        HelpFragment first = new HelpFragment();
+        HelpFragment second = new HelpFragment();
+        activity.replaceFragment(first, true);
+        idleMain();
+        activity.replaceFragment(second, true);
+        idleMain();
+        assertSame(second, currentScreen());
+        assertEquals(2, backStackSize());
+        // Each back press pops exactly one entry, so the first screen comes back before the menu.
+        pressBack();
+        assertSame(first, currentScreen());
+        assertEquals(1, backStackSize());
+        pressBack();
+        assertTrue(currentScreen() instanceof MenuFragment);
+        assertEquals(0, backStackSize());
+    }
+
+    @Test
+    public void screenReplacedWithoutHistoryLeavesNoBackEntry() {
+        activity.replaceFragment(new HelpFragment(), false);
+        idleMain();
+        assertTrue(currentScreen() instanceof HelpFragment);
+        assertEquals(0, backStackSize());
     }
 
     @Test
@@ -101,4 +133,23 @@
         AppRunner.main.pause().resume();
         assertFalse(music.isPlaying());
     }
+
+    private Fragment currentScreen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private int backStackSize() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    // Fragment transactions and back dispatch take effect only when the main looper runs, hence
+    // the idle after each step.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idleMain();
+    }
 }
